The detail list can only ever show every loaded entry. Once several pages have been merged in, users have no way to narrow the list down to the entries they care about. The adapter should be able to show only the rows whose title contains a given keyword, ignoring case and surrounding spaces. Clearing the keyword should bring every row back. Newly loaded pages must respect the active keyword. Positions handed out by the adapter, including for clicks, must refer to the rows actually on screen, and the full loaded list must stay intact.

Today the adapter treats its public `items` list as the only source of rows. `getDetail` indexes straight into `items`, and `getCount` returns `items.size()` or zero when the list is null. `getView` renders whatever `getDetail(position)` returns. `addNewItems` appends each incoming bean that `items` does not already contain, then calls `notifyDataSetChanged` only if something was appended. Every loaded row is therefore always displayed, and nothing in the adapter can hide some of them.

I want the adapter to keep two views of the data. `items` remains the complete list of everything loaded, because the activity hands its own list in through `setItems` and may well keep relying on it. Next to it I keep a list of the beans that match the current keyword, or null when no keyword is set. A small private helper returns the filtered list when there is one and `items` otherwise. `getDetail` and `getCount` go through that helper. Because `getView` and `getItem` already call `getDetail`, they follow automatically. So does any click handler in the activity that probably calls `getDetail(position)`. Every position then refers to the visible rows without further work.

I prefer keeping the full list plus a separate match list over filtering `items` in place. Replacing or shrinking `items` would throw away entries the user simply hid. It would also break `addNewItems`, whose duplicate check via `contains` must see every loaded entry. Otherwise a page that reloads a hidden entry would add it a second time. Android's `Filterable` machinery is another option, but it runs asynchronously and needs a `Filter` subclass. That is far more than a substring match on titles requires, and the activity would have to change how it drives the adapter.

The new public entry point takes the keyword the user typed. It trims the keyword and lower-cases it with the default locale. A null or blank keyword clears the filter back to null, so the helper falls back to `items`. It then rebuilds the match list and always calls `notifyDataSetChanged`, since changing the keyword changes what is on screen. I make it `synchronized` like `addNewItems`, so the two cannot interleave on the match list.

Matching compares the lower-cased title against the stored keyword with `contains`. The title is lower-cased with the same default locale, so both sides fold case the same way. `getView` already assumes `title` is non-null because it calls `title.length()`. Still, the match check tests for null first, so one odd bean cannot crash the rebuild. Such a bean simply does not match. I match only on the full title, not on the shortened text shown in the row. Otherwise a keyword that falls in the cut-off tail of a long title would find nothing.

`setItems` has to re-apply the keyword so that a new list does not show unfiltered rows while a keyword is active. Its doc comment says it does not call `notifyDataSetChanged`, and I keep that behaviour. Only the comment gains a sentence about the keyword being applied. If the keyword is set while `items` is still null, the rebuild leaves the match list null. The helper then returns null, and `getCount` keeps returning zero, so I write its null check against the helper's result. When `setItems` arrives later, it applies the keyword.

In `addNewItems` the filtered list must grow along with `items`. I do this inside the existing loop rather than with a full rebuild afterwards. When a bean is appended and a match list exists, the bean is also appended to the match list if its title matches. Order stays consistent with `items`, because both lists receive the bean at the same moment. The return value still reports whether anything was added to `items`. The redraw still happens on that same condition, even if none of the new beans match the keyword. I update the doc comment to say so, because a caller might otherwise read `true` as meaning new visible rows.

Take an example. `items` holds beans titled "Red Shirt", "Blue Jeans" and "red hat", and the user searches for "Red ". Today there is no such search: `getCount` returns 3 and `getDetail(1)` is "Blue Jeans". With the change the keyword becomes "red", the match list is "Red Shirt" and "red hat", and `getCount` returns 2. `getDetail(1)` now returns "red hat".

Suppose a page containing "Green Tie" then arrives through `addNewItems`. `items` grows to four entries and the method returns `true`. The match list stays at two entries. Clearing the keyword with null or "  " brings back all four rows.

One remaining weakness is that `items` is a public field. A caller that mutates it directly bypasses both `setItems` and `addNewItems`, so the match list would go stale until the keyword is set again. The code here shows no such use. I note it in the field's doc comment rather than change the field's visibility, which other code may rely on.

Tests should pin down several things. With no keyword, counts and positions must behave exactly as before. Matching must ignore case and leading or trailing spaces, and a blank keyword must clear the filter. `setItems` must apply an existing keyword without redrawing. `addNewItems` must keep the filtered order, still skip duplicates that are present but hidden, and return `true` when only non-matching entries are added. Setting a keyword before any items exist must leave `getCount` at zero.

@@ -1,7 +1,9 @@
 /*
  * Displays IGetDetailBean rows with a shortened title, date, price and, for the zcget type only, a
  * click count. New pages of data are merged in through addNewItems, which skips entries already
- * present and redraws only when something was added.
+ * present and redraws only when something was added. Rows can be narrowed to titles containing a
+ * keyword through setKeyword; positions then refer to the matching rows only, while items always
+ * keeps every loaded entry.
  */
 package com.dralevo.adapter;
 
@@ -12,32 +14,87 @@
 import com.dralevo.R;
 import com.dralevo.model.IGetDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DetailAdapter extends BaseAdapter {
 
+    /**
+     * Every loaded entry, whether or not it matches the keyword. Change it through setItems or
+     * addNewItems so the matching rows stay in step.
+     */
     public List<IGetDetailBean> items;
 
+    /** Lower-cased keyword the rows are narrowed to, or null when every row is shown. */
+    private String keyword;
+
+    /** Entries of items whose title contains keyword, in the same order; null when no keyword is set. */
+    private List<IGetDetailBean> matches;
+
     public IGetDetailBean getDetail(int position){
-        return items.get(position);
+        return shownItems().get(position);
     }
 
     /**
-     * Does not call notifyDataSetChanged, unlike addNewItems.
+     * Does not call notifyDataSetChanged, unlike addNewItems. An active keyword is applied to the
+     * new list straight away.
      */
     public void setItems(List items){
         this.items = items;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only rows whose title contains keyword, ignoring case and surrounding spaces. A null or
+     * blank keyword shows every row again. Always redraws.
+     */
+    public synchronized void setKeyword(String keyword){
+        if(keyword == null || keyword.trim().length() == 0){
+            this.keyword = null;
+        }else{
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword(){
+        if(keyword == null || items == null){
+            matches = null;
+            return;
+        }
+        List<IGetDetailBean> found = new ArrayList<IGetDetailBean>();
+        for(IGetDetailBean bean : items){
+            if(matchesKeyword(bean)){
+                found.add(bean);
+            }
+        }
+        matches = found;
+    }
+
+    private boolean matchesKeyword(IGetDetailBean bean){
+        return bean.title != null && bean.title.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    private List<IGetDetailBean> shownItems(){
+        return matches != null ? matches : items;
     }
 
     /**
      * Uses contains, so duplicate detection relies on the bean's equals. items must be non-null
-     * and mutable, since new entries are appended in place. Returns whether any entry was added.
+     * and mutable, since new entries are appended in place. Added entries that match the keyword
+     * also become visible rows. Returns whether any entry was added to items, even if none of them
+     * matches the current keyword.
      */
     public synchronized boolean addNewItems(List<IGetDetailBean> list){
         boolean isUpdate = false;
         for(int i=0;i<list.size();i++){
             if(!items.contains(list.get(i))){
                 items.add(list.get(i));
+                if(matches != null && matchesKeyword(list.get(i))){
+                    matches.add(list.get(i));
+                }
                 isUpdate = true;
             }
         }
@@ -49,7 +106,8 @@
 
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        List<IGetDetailBean> shown = shownItems();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
